When a comment with images fails to post after its images have already been uploaded, the screen forgets that upload. Pressing send again uploads every image a second time, even though nothing in the list changed. On a weak connection this repeats the slowest step over and over and leaves orphaned copies on the image host. The screen should remember the last successful upload and the exact image list it was made from, and reuse it while that list is unchanged. A cancelled result should also carry that upload, so a caller reopening the same draft can pass it back.

The send button in the top bar works in two steps when there are images. It shows the releasing dialog and hands `imageList` to `imageUploader.uploadImageList`. The uploader's `onComplete(String url)` then calls `createWeibo(url)`, which posts the comment with that url as the `images` parameter. The url is used once and dropped. If the create request fails, or the server answers without success, `showNetFailure` closes the dialog and shows the network toast. The draft and the images stay on screen, which invites another tap on send. That tap goes through the same branch and uploads the whole list again.

The weakness is that the two steps fail independently but are retried together. The upload is usually the expensive part, several images over a mobile link, and it has already succeeded by the time the create request can fail. Nothing in the activity keeps its result, so there is no way to skip it.

I want to keep the url from the last successful upload together with a copy of the list it was made from. On send, if the current `imageList` equals that copy, the screen posts the stored url directly. Otherwise it uploads as it does today. Equality on `ArrayList` compares element by element in order. That is the right test here, because the order of images in the uploaded result presumably follows the order of the list. A reordered list should therefore count as different and be uploaded again.

The copy has to be taken when the upload starts, not when it completes. The upload listener only receives a url and does not say which images it covered. By the time `onComplete` runs, `imageList` is the same object the user may have changed through the grid. So the send branch snapshots `new ArrayList<String>(imageList)` into a pending field before calling the uploader. `onComplete` moves that snapshot into the uploaded slot alongside the url. `onFailure` only clears the pending snapshot, so a failed upload never counts as done.

I considered a simpler route: clear a cached url whenever `onActivityResult` changes the list. That is fragile. It ties correctness to every place that mutates the list, including the preview result, which replaces the contents wholesale and might hand back an identical list. Comparing against a snapshot at send time needs no bookkeeping at those mutation points. It is also more forgiving, since a preview that returns the same images in the same order keeps the upload usable. The 1003 case gets only a comment explaining that a changed list no longer matches the last upload.

The send branch keeps the 140-character check in front and keeps the dialog shown before any network work. The image decision becomes three-way. An empty list posts with an empty string, exactly as now. A list matching the stored upload posts the stored url. Anything else snapshots and uploads. Testing `imageList.size() == 0` first is equivalent to the old `size() > 0` test with the branches swapped. The dialog is still closed by `showNetFailure` or by `handleSuccess`, because both new paths end in `createWeibo` or in the uploader's listener, just as before.

A small private check holds the matching rule, since two places need it: the send button and the back press. It returns true only when a url is stored, a list is stored, and that list equals the current `imageList`. Requiring both values guards against an intent that carries one extra but not the other.

The second half of the feature concerns the cancelled result. `onBackPressed` already returns the draft text and the image list under `RESULT_CANCELED` so the caller can reopen the screen with them. If it also returns the url and the matching list, under new extras `uploaded_cover` and `uploaded_image_list`, a caller that stores the draft can pass those back in. `init` reads them with `getStringExtra` and `getSerializableExtra`, next to where it already reads `image_list`. I only put them in the result when the current list still matches the upload. Otherwise a stale url would travel with a different set of images, and a later match could happen only if the list were changed back.

This is additive for callers. A caller that does not pass the new extras gets `null` for both, so the check is false and the first send uploads exactly as today. Existing result extras keep their names and values, and the request parameters sent to the weibo create endpoint do not change. Only the value of `images` can now come from an earlier upload instead of a fresh one. A test that opens the screen with an empty draft and sends still takes the empty-list path and posts with an empty string.

Take a list of one image, "/a.jpg". The first send uploads it and the listener receives some url, call it U. The create request then fails and the network toast appears. Today a second send uploads "/a.jpg" again and waits for a new url before posting. With the change, the second send sees the stored list ["/a.jpg"] equal to the current one and calls `createWeibo(U)` at once. If instead the user picks "/b.jpg" before retrying, the list becomes ["/a.jpg", "/b.jpg"], which differs from the snapshot, so both images are uploaded and the new url replaces U.

Some edge cases need thought. A post that succeeds finishes the activity, so a stored upload never leaks into a second, unrelated comment. A failed upload leaves any earlier stored url untouched, but that url still only matches its own list, so it cannot be posted for the wrong images. If the stored list and the current list are equal but the url has since gone invalid on the server, the create request would fail and the user would be stuck retrying with the same url. I accept this for now. The host presumably keeps uploaded files, and there is no expiry information anywhere in this screen to act on.

The header comment at the top of the class currently says the button uploads whenever there are images, and that back returns the draft. Both statements become incomplete, so I extend them to mention reuse of a matching upload and the upload travelling with a cancelled result. The comment on the upload listener also changes, since success now records the url before posting.

A test should pin down four things. After an upload that completes and a create request that fails, a second send must not call `uploadImageList` and must post the same url. Adding or removing an image, or reordering through the preview, must make the next send upload again. Backing out after such an upload must put `uploaded_cover` and `uploaded_image_list` in the cancelled result, and must leave them out once the list has changed. Opening the screen with those extras and an equal `image_list` must post without uploading.

@@ -3,9 +3,11 @@
  * topic, mark position, draft text and image list from the intent, process fills the views, and
  * onInputChanged keeps content trimmed and the remaining-count indicator current. The top bar's
  * right button uploads the images first when there are any, and the upload's completion calls
- * createWeibo with the returned url. With no images, createWeibo runs directly with an empty
- * string. A successful post returns the new WeiboInfo as RESULT_OK, and back returns the draft as
- * RESULT_CANCELED.
+ * createWeibo with the returned url. When the same list was already uploaded by an earlier send
+ * whose post failed, the stored url is posted again without uploading. With no images,
+ * createWeibo runs directly with an empty string. A successful post returns the new WeiboInfo as
+ * RESULT_OK, and back returns the draft as RESULT_CANCELED, together with the upload made for it
+ * when the list still matches.
  */
 package com.lanvavia.next.ui.weibo;
 
@@ -72,6 +74,17 @@
     private int markX;
     private int markY;
     private String stageId;
+    /**
+     * Url returned by the last successful upload and the image list it was made from. A later send
+     * with an equal list posts this url again instead of uploading the same images a second time.
+     */
+    private String uploadedCover;
+    private ArrayList<String> uploadedImages;
+    /**
+     * Copy of the image list taken when an upload starts, so the result is matched to the images
+     * that were actually sent.
+     */
+    private ArrayList<String> uploadingImages;
 
     @Override
     protected void init() {
@@ -85,22 +98,31 @@
         // This list is used in place: picks append to it, preview results replace its contents,
         // and it goes back to the caller on cancel.
         imageList = (ArrayList<String>) getIntent().getSerializableExtra("image_list");
+        // A caller that got a cancelled result may pass back the upload made for that draft, so
+        // reopening the screen does not send the same images again.
+        uploadedCover = getIntent().getStringExtra("uploaded_cover");
+        uploadedImages = (ArrayList<String>) getIntent().getSerializableExtra("uploaded_image_list");
         imageAdapter = new MarkCommentAdapter();
         // Three columns of 100dp blocks with 10dp spacing between them.
         imageAdapter.setSpace(PixelUtil.dp2px(10), PixelUtil.dp2px(10));
         imageAdapter.setBlockSize(PixelUtil.dp2px(100), PixelUtil.dp2px(100));
         imageAdapter.setColumnNum(3);
         imageUploader = new ImageUploadHelper("next-weibo");
-        // The upload outcome drives the post: success posts with the uploaded url as the images
-        // value, and failure closes the dialog and shows the network toast.
+        // The upload outcome drives the post: success remembers the url together with the list it
+        // was made from and posts with it as the images value, and failure closes the dialog and
+        // shows the network toast.
         imageUploader.setOnUploadCompleteListener(new ImageUploadHelper.OnUploadCompleteListener() {
             @Override
             public void onComplete(String url) {
+                uploadedCover = url;
+                uploadedImages = uploadingImages;
+                uploadingImages = null;
                 createWeibo(url);
             }
 
             @Override
             public void onFailure() {
+                uploadingImages = null;
                 showNetFailure();
             }
         });
@@ -124,10 +146,16 @@
                     // This dialog is closed either by showNetFailure or by handleSuccess of the
                     // create request.
                     showLoadingDialog(R.string.releasing);
-                    if (imageList.size() > 0) {
+                    if (imageList.size() == 0) {
+                        createWeibo("");
+                    } else if (isCurrentListUploaded()) {
+                        // The same images went up on an earlier send whose post failed; post the
+                        // url from that upload again.
+                        L.d(TAG, "reuse uploaded images: " + uploadedCover);
+                        createWeibo(uploadedCover);
+                    } else {
+                        uploadingImages = new ArrayList<String>(imageList);
                         imageUploader.uploadImageList(imageList);
-                    } else {
-                        createWeibo("");
                     }
                 }
             }
@@ -174,7 +202,12 @@
         data.putExtra("content", content);
         data.putExtra("image_list", imageList);
         // A cancelled result still carries the draft text and the image list, so the caller can
-        // keep them.
+        // keep them. The upload made for this list goes back too while it still matches, so the
+        // caller can pass it in again with the draft.
+        if (isCurrentListUploaded()) {
+            data.putExtra("uploaded_cover", uploadedCover);
+            data.putExtra("uploaded_image_list", uploadedImages);
+        }
         setResult(RESULT_CANCELED, data);
         finish();
     }
@@ -231,7 +264,8 @@
 
             case 1003: {
                 // The preview sends back the full list, which replaces the current contents in
-                // place.
+                // place. A changed list no longer matches the last upload, so the next send
+                // uploads again.
                 ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("image_list");
                 imageList.clear();
                 imageList.addAll(list);
@@ -239,6 +273,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * True when the last successful upload was made from a list equal to the current one, in the
+     * same order.
+     */
+    private boolean isCurrentListUploaded() {
+        return uploadedCover != null && uploadedImages != null && uploadedImages.equals(imageList);
     }
 
     /**
